Once an attachment has been saved to local storage, its preview always comes from that saved file. If the copy is damaged or out of date, a screen has no way to ask for a new one: asking again gives back the same result, and a fresh view model finds the same file on disk.

Please let a screen explicitly request a new download of an attachment, whatever is already stored. A request made while a load is still running should join that load, not start a second one. Ordinary preview requests must behave exactly as they do today.

Two separate layers keep a preview tied to the first copy that was saved. In getAttachmentPreview, a load starts only when cachedPreview is null or its value carries an exception, so after one success every later call gets the same LiveData back. Below that, loadFromCache looks for the file at getFilePath(id, name) and on a hit publishes that path and returns true, which tells the caller to skip the network. Neither layer looks at whether the content is any good.

Take an attachment with id "42" and name "photo.png" whose stored file is truncated; call its path P. The first call publishes a map from P to "42". A second call finds a value with no exception, so the condition is false and the same LiveData returns. Building a new view model does not help either: cachedPreview is null there, a load starts, loadFromCache finds P and publishes it again. The user sees the same broken preview each time, and the only way out is to remove the file by some other route.

What is needed is one request that passes both layers at once. I add reloadAttachmentPreview with the same three arguments as getAttachmentPreview, and a private boolean, ignoreStoredFile, that is true only while that method is starting a load. The load condition accepts the flag as a further reason to start, and loadFromCache returns false straight away when it is set. For the example, a reload with "42" enters the load branch despite the good value in cachedPreview, gets a miss from loadFromCache without touching the disk, and goes on to the download call. A plain getAttachmentPreview call sees the flag as false, so its condition and disk check evaluate just as before.

The obvious alternative is a boolean parameter handed down through each loader to loadFromCache. It would be more explicit, but every loader signature and call would change just to carry a value that one method reads. Another option is deleting the stored file and then calling getAttachmentPreview. That still leaves the good value in cachedPreview blocking the load, and it throws away a copy that may be usable before we know the network is there. A public field beside sourceType and storage would also work, but a caller who forgot to reset it would download every time, so I keep the flag private and scoped to the call.

A running load needs care. It has a null value in its LiveData, because a disk hit sets the value synchronously and only a pending download leaves it empty. If reload started another one at that point, two downloads would save the same attachment. So reloadAttachmentPreview first returns cachedPreview when it exists with a null value. That load is already going to the network, so the caller still gets what was asked for. As with ordinary calls during a load, the arguments of the second request are ignored, and I say so in the comment.

The flag is reset in a finally block. Otherwise an exception thrown while the download is being started would leave it on, and later ordinary previews would silently skip the stored file. It does not have to stay set until the download ends, since loadFromCache is consulted only while the load is starting. I leave it as a plain field, because these calls probably all come from the main thread, where LiveData.setValue has to run anyway.

A reload that starts a load replaces cachedPreview, so the screen must observe the returned LiveData instead of the one it already holds. This belongs in the method's comment. If the new download fails, the exception arrives in that new LiveData, and the next ordinary request starts over with the disk check, so an older stored copy can still be shown. One thing still has to be checked: that AttachmentStorage.save overwrites an existing file of the same name. I expect it does, but the usefulness of a reload depends on it.

A test should put a file at the stored path, call getAttachmentPreview and see no download, then call reloadAttachmentPreview and see exactly one. It should also call reload twice before the callback fires and expect the same LiveData with no second download. Finally, it should make the download call throw and confirm that the next getAttachmentPreview on a fresh load still uses the stored file.

@@ -6,7 +6,8 @@
  * callback. The downloader saves the stream through storage and publishes a map from file path to
  * attachment id inside the wrapper. The LiveData is kept in cachedPreview and reused by later
  * calls until its value carries an exception, so storage and sourceType must be set before the
- * first call.
+ * first call. reloadAttachmentPreview is the way around both the kept LiveData and the file on
+ * disk: it always goes to the portal API.
  */
 package com.zoho.desk.asap.common.viewmodels;
 
@@ -34,10 +35,15 @@
     public int sourceType;
     public AttachmentStorage storage;
     /**
-     * LiveData from the latest load; while it holds no exception, later calls return it and ignore
-     * their own arguments.
+     * LiveData from the latest load; while it holds no exception, later getAttachmentPreview calls
+     * return it and ignore their own arguments.
      */
     private MutableLiveData<DeskModelWrapper<HashMap>> cachedPreview;
+    /**
+     * True only while reloadAttachmentPreview is starting a load; forces a new load and keeps it
+     * from being answered by the file on disk.
+     */
+    private boolean ignoreStoredFile;
 
     /**
      * One instance per load; the same object does the disk check and then serves as the download
@@ -63,9 +69,12 @@
         /**
          * Looks for the file at getFilePath(id, name); on a hit it publishes that path
          * synchronously and returns true so the caller skips the network, and on a miss it leaves
-         * the LiveData empty and returns false.
+         * the LiveData empty and returns false. A reload counts as a miss without looking.
          */
         public boolean loadFromCache() {
+            if (ignoreStoredFile) {
+                return false;
+            }
             String attachmentFileName = getStorage(AttachmentPreviewViewmodel.this)
                     .getFilePath(attachment.getId(), attachment.getName());
             File file = new File(attachmentFileName);
@@ -181,10 +190,10 @@
 
     public final MutableLiveData<DeskModelWrapper<HashMap>> getAttachmentPreview(String parentId,
             String childId, ASAPAttachment attachment) {
-        // Starts a load only if none exists yet or the current value holds an exception. A load
-        // still in progress has a null value and is reused, so repeated calls while it runs start
-        // no second download.
-        if (cachedPreview == null
+        // Starts a load only if none exists yet, the current value holds an exception, or a reload
+        // was requested. A load still in progress has a null value and is reused, so repeated
+        // calls while it runs start no second download.
+        if (ignoreStoredFile || cachedPreview == null
                 || (cachedPreview.getValue() != null && cachedPreview.getValue().getException()
                 != null)) {
             // sourceType selects which API the attachment belongs to
@@ -214,6 +223,26 @@
     }
 
     /**
+     * Downloads the attachment again even if it was already loaded or is on disk, for a stored
+     * copy that is damaged or out of date. Observe the returned LiveData, as it replaces the one
+     * from earlier calls. While a load is still running, that load is returned and the arguments
+     * are ignored.
+     */
+    public final MutableLiveData<DeskModelWrapper<HashMap>> reloadAttachmentPreview(String parentId,
+            String childId, ASAPAttachment attachment) {
+        // A null value means a download is pending, which already brings a new copy.
+        if (cachedPreview != null && cachedPreview.getValue() == null) {
+            return cachedPreview;
+        }
+        ignoreStoredFile = true;
+        try {
+            return getAttachmentPreview(parentId, childId, attachment);
+        } finally {
+            ignoreStoredFile = false;
+        }
+    }
+
+    /**
      * Static accessor the inner downloader calls with its outer instance to reach storage.
      */
     public static AttachmentStorage getStorage(AttachmentPreviewViewmodel viewmodel) {
